The text-processing activity query in case 2 keeps the app's own handlers mixed in with other apps' handlers. Whatever order the package manager happens to return is the order the results come back in. The app's own handlers should come first, so a menu built from the list shows them first.

Case 2 asks the package manager for activities that handle the PROCESS_TEXT action on plain text, then filters them in one pass. An activity from the app's own package is always kept. An activity from another package is kept only if it is exported and either has no permission or has one that `checkSelfPermission` reports as held. Everything that survives goes into `arraylist` in the order `queryIntentActivities` produced. That order depends on the package manager, not on the app. So the app's own text actions can end up behind any number of third-party ones.

I could sort the whole list with a comparator on the package name, but that would also reorder the third-party entries among themselves. It would also be a roundabout way to express what is really a split into two groups. A simpler approach is to collect the app's own activities into a separate list during the same loop and insert that list at the front at the end. Each group then keeps its original relative order, and the filtering rules stay exactly the same. Splitting the combined condition also reads better. The own-package test becomes its own branch, and the exported/permission test then only applies to other packages, which is what the existing comment already says.

Edge cases: if the app has no handlers of its own, `ownActivities` is empty and `addAll(0, ...)` is a no-op, so the result is identical to today's. If only own handlers exist, the result is the same list as before. The return type stays an `ArrayList` of `ResolveInfo`, so callers that iterate it still work. The one thing a caller can observe is the order.

Example: the package manager returns an exported activity from another app, A, followed by one of the app's own, B. The present code returns [A, B]. The new code returns [B, A]. With [A, B, C], where only C is the app's own and B is unexported, today's result is [A, C] and the new one is [C, A]. A test should pin down exactly these two cases, plus an input with no own activities to show the order is unchanged.

@@ -100,13 +100,21 @@
                 // query flags.
                 List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arraylist = new ArrayList(list.size());
+                // The app's own activities are collected apart so they can lead the result
+                ArrayList ownActivities = new ArrayList();
                 for (ResolveInfo resolveInfo : list) {
+                    if (ctx.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        ownActivities.add(resolveInfo);
+                        continue;
+                    }
                     // Activities of other apps are only kept when exported and their permission is held
-                    if (!ctx.getPackageName().equals(resolveInfo.activityInfo.packageName) && (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && ctx.checkSelfPermission(resolveInfo.activityInfo.permission) != 0))) {
+                    if (!resolveInfo.activityInfo.exported || (resolveInfo.activityInfo.permission != null && ctx.checkSelfPermission(resolveInfo.activityInfo.permission) != 0)) {
                         continue;
                     }
                     arraylist.add(resolveInfo);
                 }
+                // Own activities come first, each group keeping the order the package manager returned
+                arraylist.addAll(0, ownActivities);
                 return arraylist;
             case 3:
                 ItemSource iterable = (ItemSource) obj;
